The bank card page can offer to unbind a card that isn't there. Until the card arrives, the delete text opens the unbind screen with whatever the layout put in the fields. A card with an unrecognised ID type keeps the previous label and passes it on. Coming back from the unbind screen still shows the old card.

Keep the fields blank and the delete text hidden until a card has loaded. Request the card again on return. Show an empty page when the response holds no card. An unrecognised ID type should show no label and offer no unbinding.

The page treats its text views as the record of the bound card. The click handler reads `tv_type` and `tv_card` and sends their text to `DelBindActivity`, and nothing there asks whether `showCard` has run. The comment beside it admits as much: before that point the views hold layout text. So a tap during a slow request, or after one that never delivers a card, starts an unbind with values that belong to nobody.

The second cause is in `showCard`. It compares `idType` with "0", "1" and "2" and has no branch for anything else, so `tv_type` keeps whatever it had. On a first load that is layout text, and the handler then passes it on as though it described the card. The label is what the unbind screen receives, so a wrong label is more than a display slip.

The third gap is the way back. The handler opens `DelBindActivity` and keeps no note of having done so, and there is no `onResume` next to `onDestroy` to ask for the card again. If the user does unbind the card, this page probably still shows it on return, with the delete text ready to send the same details a second time.

All three come down to one missing idea: the page has to know whether it is showing a loaded card. I could keep the label and number in extra fields and check them in the handler, but that makes two copies to hold in step. It is simpler to make the views trustworthy. If they are emptied whenever a request starts, and the delete text is visible only after `showCard` has filled them, the handler can go on reading them as it does now and the two extras keep their keys and meaning.

I prefer hiding the delete text to disabling it. A disabled `TextView` looks different only if its text colour has a disabled state, and I would have to check the layout for that. `INVISIBLE` also keeps the space reserved, so the rest of the page does not shift when the card arrives. Emptying the fields and hiding the text belong in one helper, `clearCard`, called from the fragment's `getcardbyuserid` before it reaches the presenter, so the first request and any later one begin from the same state.

For the return I want a flag and not a request on every resume. `onResume` also runs right after the page is first created and after any other interruption, and an unconditional request there would double the first load and blank the page for no reason. `needReload` is set in the click handler just before the unbind screen opens, and `getcardbyuserid` resets it. Only a visit to that screen causes a new request, and if the view is rebuilt and requests the card by itself, the flag does not trigger another one. The presenter must exist by then, because the delete text appears only once a card has been delivered.

Asking again after an unbind makes a response without a card an ordinary case. Today `showCard` calls `res.getData().getUserName()` straight away, which throws if the data is null. How the server answers for a user with no card still has to be checked; it may send null data or report an error by another route. Null data should leave the page empty, so `showCard` clears and returns. If an error arrives and `showCard` is never called, the page is already blank from the start of the request. The cost is that a failed reload shows nothing where the old card used to be, which I accept because the page no longer knows whether that card is still bound.

The unrecognised type needs a decision. Falling back to "其他" would be a guess, since that label already stands for "1", and the unbind screen would be told something the server did not say. I move the mapping into a small method that returns an empty string for any other code, show that blank, and keep the delete text hidden, because there is no label to hand over. Putting the literal first in each comparison means a null `idType` lands in the same case and no longer throws.

Take a response with `idType` "2" and ID number "A1". Under the present lines the label becomes "统一社会信用代码", and a tap sends that with "A1"; under the new ones the result is identical, with the delete text turning visible as the card is filled in. Now take `idType` "5" with the same number. At present `tv_type` keeps its earlier text and a tap sends that text with "A1". Afterwards the name and both numbers still appear, the label is empty, and there is nothing to tap.

Callers need no attention. The managing activity builds this fragment with `newInstance("1")`, and neither that method nor the argument it stores changes. The opening comment does have to change, since it says the delete text passes whatever `showCard` last wrote and says nothing about when it is offered or about the reload.

A test should pin down that the fields are blank and the delete text is invisible before any response, that each known code gives its label and makes the text visible, and that "5" and null give an empty label with the text hidden. It should also check that null data empties a filled page, that a resume without a visit to the unbind screen makes no request, and that a resume after one makes exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank card bound for the type passed to newInstance. initData attaches a presenter and
  * requests the card, and showCard fills in the holder name, the ID type label, the ID number and
- * the bank card number. The delete text opens DelBindActivity with the displayed ID type label and
- * ID number, so it passes whatever showCard last wrote. The presenter is detached and unsubscribed
- * in onDestroy.
+ * the bank card number. The fields are blank and the delete text is hidden until a card has loaded.
+ * The delete text opens DelBindActivity with the displayed ID type label and ID number, and the
+ * card is requested again when the user comes back from there. The presenter is detached and
+ * unsubscribed in onDestroy.
  */
 package com.cyvetor.android.fragment.bank;
 
@@ -25,6 +26,8 @@
     private TextView tv_name, tv_type, tv_card, tv_bank, tv_del;
     private CommonDialog commonDialog;
     private Presenter presenter;
+    // Set when DelBindActivity is opened, so that onResume requests the card again.
+    private boolean needReload;
 
     @Override
     protected int getContentViewId() {
@@ -45,9 +48,10 @@
             public void onClick(View view) {
                 Bundle bundle=new Bundle();
                 // The label text is passed, not the code. For example, idType "2" sends the third
-                // label, and before showCard runs these views hold their layout text.
+                // label. tv_del is visible only while these views show a loaded card.
                 bundle.putString("type",tv_type.getText().toString());
                 bundle.putString("card",tv_card.getText().toString());
+                needReload = true;
                 IntentUtil.gotoActivity(getContext(),DelBindActivity.class,bundle);
             }
         });
@@ -60,24 +64,47 @@
         getcardbyuserid();
     }
 
+    // Leaves no layout text and no earlier card on the page, and nothing to unbind.
+    private void clearCard() {
+        tv_name.setText("");
+        tv_type.setText("");
+        tv_card.setText("");
+        tv_bank.setText("");
+        tv_del.setVisibility(View.INVISIBLE);
+    }
+
     private void getcardbyuserid() {
+        needReload = false;
+        clearCard();
         presenter.getcardbyuserid(type);
     }
 
     @Override
     public void showCard(BlankListBeanRes res) {
+        // Without data there is no card to show, for example after it has been unbound.
+        if(res.getData()==null){
+            clearCard();
+            return;
+        }
+        String label=getIdTypeLabel(res.getData().getIdType());
         tv_name.setText(res.getData().getUserName());
-        String idType=res.getData().getIdType();
-        // Codes other than "0", "1" and "2" leave tv_type with its previous text.
-        if(idType.equals("0")){
-            tv_type.setText("身份证");
-        }else if(idType.equals("1")){
-            tv_type.setText("其他");
-        }else if(idType.equals("2")){
-            tv_type.setText("统一社会信用代码");
-        }
+        tv_type.setText(label);
         tv_card.setText(res.getData().getIdCard());
         tv_bank.setText(res.getData().getBankCard());
+        // DelBindActivity is given the label, so a card without one is not offered for unbinding.
+        tv_del.setVisibility(label.isEmpty()?View.INVISIBLE:View.VISIBLE);
+    }
+
+    // Codes other than "0", "1" and "2" have no label and give "".
+    private String getIdTypeLabel(String idType) {
+        if("0".equals(idType)){
+            return "身份证";
+        }else if("1".equals(idType)){
+            return "其他";
+        }else if("2".equals(idType)){
+            return "统一社会信用代码";
+        }
+        return "";
     }
 
     public static BankCard newInstance(String type) {
@@ -90,6 +117,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The card may have been unbound in DelBindActivity.
+        if(needReload){
+            getcardbyuserid();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
